The Russian texts from `ob6Body` onward, covering the tour and tuya screens, are each declared twice: once as an interface key and once as a privately stored value of the same name. Adding or renaming such a key means changing both, and a mismatched pair compiles and shows the wrong text. Each of these keys should carry its own text in one place, as the earlier keys do. The name `RuStrings` should also be usable on its own wherever a `Strings` is expected, while `RuStrings()` keeps working. No wording may change.

The class follows two conventions at once. `ob6Title` is an `override val` with its literal beside it, but from `ob6Body` onward every fixed key is a getter such as `override val tourBar get() = Companion.tourBar`, and the literal sits in a private companion object under the same name. There are 53 such keys, so there are 53 getters and 53 companion values that have to stay paired by hand.

The getters add no behaviour. None of them computes anything, picks between texts or takes an argument. The comment above them explains that `RuStrings` stores no field for these keys and that `Companion.` is spelled out because both sides share a name. That describes the mechanism accurately, but it gives no reason for these keys to differ from the earlier ones.

The cost shows up in maintenance. All values are inferred as `String`, so the compiler cannot tell one from another. If `tuyaHintApi` returned `Companion.tuyaHintExpired`, the class would still compile and the screen would show the wrong hint. A translator also has to jump from the key to the companion to see what it says, although the surrounding comments about step numbers and paired keys are only useful next to the text.

The second need concerns the name `RuStrings` itself. Some callers construct `RuStrings()`, and others use bare `RuStrings` as a `Strings` value, for example as the Russian entry of the language list. In Kotlin, a bare class name used as an expression means its companion object. Here that companion is private and does not implement `Strings`, so it cannot serve that use. The companion's slot is taken by the text store.

Both needs therefore have one remedy. I put each literal on its override, which leaves the private store with nothing to hold, and then give the class a public companion declared as `companion object : Strings by RuStrings()`. The bare name becomes a complete `Strings`, and the constructor stays as it is.

I considered turning the class into an `object`. That would make the bare name work and is the usual shape for a set of constants, but `RuStrings()` would stop compiling, and callers rely on it. A companion that delegates to an instance supports both spellings without touching any caller.

I also considered keeping the getters and writing `get() = "…"` with the literal inline, which would avoid backing fields. Plain initializers match `ob6Title` and the style that the header describes for most keys, so I use those. The price is 53 more reference fields per instance. The literals themselves are shared by the JVM, so an extra instance does not copy the text, and I expect only a few instances to exist.

Two reads show what stays the same. Today `RuStrings().tuyaStatusOk` goes through the getter to the companion and returns "Подключено"; with the new declaration it reads its own property and returns "Подключено". `RuStrings().tuyaS4Link` returns "Открыть проект →" both ways. What differs is the bare name: `val s: Strings = RuStrings` is rejected today, and afterwards it compiles, with `s.tuyaStepOf(2, 7)` giving "Шаг 2 из 7" through the delegate.

Initialization order deserves a check, because the companion constructs an instance of the class that contains it. The first use of `RuStrings` initializes the class, which creates the companion, which in turn runs the `RuStrings` constructor once and keeps the result as its delegate. That nested construction is safe because the overrides I write are initialized from literals and never read the companion. A future initializer that did read from the companion could see it before it is ready, so the texts should stay independent of it.

A consequence is that the first `RuStrings()` call also creates the shared delegate, so two instances exist at that point. They hold immutable strings, so this is harmless. The companion is a `Strings` but not an instance of the class `RuStrings`, so code that declares a parameter of type `RuStrings` still needs the constructor. The callers I know of that use the bare name need only the interface.

The wording must survive the move character for character, including the arrows, the quotation marks and the long instruction texts. Some texts do look wrong: `ob6Body` starts with "Нарясем", and `tuyaS5B` sends the reader to the first step for the keys, while the title that mentions finding them is "Шаг 2". Those are copy questions for someone who owns the Russian text. Fixing them here would make it harder to confirm that nothing else moved.

The comments need the same care. The header says that the tail of onboarding, the tour keys and the tuya keys read from a private companion, which becomes false, so it has to describe literals and the new role of the companion. The header sentence that counts the text-building functions can lose its number, since a count only goes stale. The explanation of `get() =` goes away with the getters.

Some comments inside the companion still help and move with their keys: that `tuyaBackStep` and `tuyaDone` repeat other keys' text, that `tuyaS2Link` and `tuyaS3Link` are identical yet separate, that step numbers are part of the titles, and that `tuyaS5B` refers to an earlier step. The ones that only restate what the text plainly shows, such as the note about the ellipsis in `tuyaVerifying`, can go.

A test should pin down the texts and both ways of obtaining them. Comparing all 53 keys against their present values would catch a slip made while moving them, with `tuyaStatusApi` and `tuyaHintApi` worth attention because their names are so close. A second check should assign both `RuStrings` and `RuStrings()` to a `Strings` and confirm that they return equal text for a few keys and for `tuyaDevicesCount(3, 2)`, which gives "Устройств: 3 · онлайн: 2". That covers delegation of functions as well as properties.

@@ -1,10 +1,9 @@
 /*
  * Supplies the Russian text for the `Strings` interface, one override per key, covering the
- * printer, subscription, debt, onboarding, tour and tuya screens. Most keys are string literals
- * stored in `RuStrings` itself. The tail of onboarding, the tour keys and the tuya keys are custom
- * getters that read values kept in a private companion object. Two functions build text from `Int`
- * arguments, so callers must pass those numbers. The class holds no mutable state, and no call
- * order is needed.
+ * printer, subscription, debt, onboarding, tour and tuya screens. Every key with a fixed text is a
+ * string literal stored in `RuStrings` itself. The functions build text from `Int` arguments, so
+ * callers must pass those numbers. The companion object is a ready `Strings` with the same texts.
+ * The class holds no mutable state, and no call order is needed.
  */
 package uz.clubtime.core.i18n
 
@@ -143,174 +142,98 @@
     override val ob5Title = "Управление столом і возбуждение или завершение игры"
     override val ob5Body = "Перетащите REGISTERED к чтобы открыть её полный список, сотрудничать тариф, принимать оплату и возбуждение или завершение игры. Поддержка клубов"
     override val ob6Title = "Вы готовы к Club Time"
-    /**
-     * From here on, overrides use `get() =` instead of an initializer. `RuStrings` stores no field
-     * for them, and each read returns the matching value of the private companion. `Companion.` is
-     * written out because the override and the companion value share one name.
-     */
-    override val ob6Body get() = Companion.ob6Body
-    override val tourTables get() = Companion.tourTables
-    override val tourBar get() = Companion.tourBar
-    override val tourHome get() = Companion.tourHome
-    override val tourReports get() = Companion.tourReports
-    override val tourSettings get() = Companion.tourSettings
-    override val tourDoneTitle get() = Companion.tourDoneTitle
-    override val tourDoneBody get() = Companion.tourDoneBody
+    override val ob6Body = "Нарясем все нужное — приглашение супервайзера, ваши столы, тарифы и шаблон чека — и запустим первую сессию."
+    override val tourTables = "Столы. Перетащите столы, чтобы расставить их по карте."
+    override val tourBar = "Бар / Игры. Каталог, касса и история продаж."
+    override val tourHome = "Обзор. Сводка выручки по сессиям за этот месяц."
+    override val tourReports = "Отчёты. Выручка и все продажи — с фильтрами по дню, неделе, месяцу или произвольному диапазону."
+    override val tourSettings = "Настройки. Экскурсия, принтеры, дублирование на телефон, язык и вход."
+    override val tourDoneTitle = "Вы всё увидели"
+    override val tourDoneBody = "Тур убран из нижней панели. Запустите его снова из вкладки «Настройки»."
 
     /**
      * The status keys and hint keys follow the same condition names: NoDevices, Api, Expired,
      * BadKeys and Network. `tuyaStatusOk` and `tuyaStatusUnknown` have no hint counterpart in this
      * class.
      */
-    override val tuyaStatusOk get() = Companion.tuyaStatusOk
-    override val tuyaStatusNoDevices get() = Companion.tuyaStatusNoDevices
-    override val tuyaStatusApi get() = Companion.tuyaStatusApi
-    override val tuyaStatusExpired get() = Companion.tuyaStatusExpired
-    override val tuyaStatusBadKeys get() = Companion.tuyaStatusBadKeys
-    override val tuyaStatusNetwork get() = Companion.tuyaStatusNetwork
-    override val tuyaStatusUnknown get() = Companion.tuyaStatusUnknown
-    override val tuyaHintNoDevices get() = Companion.tuyaHintNoDevices
-    override val tuyaHintApi get() = Companion.tuyaHintApi
-    override val tuyaHintExpired get() = Companion.tuyaHintExpired
-    override val tuyaHintBadKeys get() = Companion.tuyaHintBadKeys
-    override val tuyaHintNetwork get() = Companion.tuyaHintNetwork
-    override val tuyaNeedLogin get() = Companion.tuyaNeedLogin
+    override val tuyaStatusOk = "Подключено"
+    override val tuyaStatusNoDevices = "Устройства не добавлены"
+    override val tuyaStatusApi = "Не удаётся связаться с Tuya"
+    override val tuyaStatusExpired = "Войдите в Tuya"
+    override val tuyaStatusBadKeys = "Неверные учётные данные"
+    override val tuyaStatusNetwork = "Нет подключения"
+    override val tuyaStatusUnknown = "Центр управления"
+    override val tuyaHintNoDevices = "Добавьте розетки в приложении Smart Life / O-Box — они появятся здесь автоматически"
+    override val tuyaHintApi = "Неверные учётные данные или задержка сети"
+    override val tuyaHintExpired = "Авторизация истекла. Пере-введите данные."
+    override val tuyaHintBadKeys = "Сохранённые ключи отклонены. Пере-введите."
+    override val tuyaHintNetwork = "Проверьте подключение к интернету"
+    override val tuyaNeedLogin = "Подключите список розеток"
     /**
      * Both numbers are interpolated as given. For `n = 3, online = 2` the result is "Устройств: 3
      * · онлайн: 2". Nothing checks that `online` stays at or below `n`.
      */
     override fun tuyaDevicesCount(n: Int, online: Int) = "Устройств: $n · онлайн: $online"
-    override val tuyaLastCheck get() = Companion.tuyaLastCheck
-    override val tuyaLastOk get() = Companion.tuyaLastOk
-    override val tuyaRecheck get() = Companion.tuyaRecheck
-    override val tuyaChangeKeys get() = Companion.tuyaChangeKeys
-    override val tuyaDisconnect get() = Companion.tuyaDisconnect
-    override val tuyaDisconnectTitle get() = Companion.tuyaDisconnectTitle
-    override val tuyaDisconnectBody get() = Companion.tuyaDisconnectBody
-    override val tuyaFixStep get() = Companion.tuyaFixStep
-    override val tuyaHasOtherDevice get() = Companion.tuyaHasOtherDevice
-    override val tuyaSetupTitle get() = Companion.tuyaSetupTitle
+    override val tuyaLastCheck = "Последняя проверка:"
+    override val tuyaLastOk = "Последняя успешная:"
+    override val tuyaRecheck = "Проверить снова"
+    override val tuyaChangeKeys = "Войти в O-Box / Tuya"
+    override val tuyaDisconnect = "Отключить платформу"
+    override val tuyaDisconnectTitle = "Отключить Tuya?"
+    override val tuyaDisconnectBody = "Сеть O-Box, сохранённые ключи и список розеток будут удалены. Чтобы использовать её снова, придётся заводить заново."
+    override val tuyaFixStep = "Исправить учётные данные"
+    override val tuyaHasOtherDevice = "У меня другое устройство Tuya"
+    override val tuyaSetupTitle = "Добавить сеть O-Box"
     /**
      * This counter is computed from its arguments: `step = 2, total = 7` gives "Шаг 2 из 7". In
      * contrast, the `tuyaS*` titles carry fixed step numbers one higher than their index, because
      * `tuyaS0T` reads "Шаг 1" and `tuyaS5T` reads "Шаг 6".
      */
     override fun tuyaStepOf(step: Int, total: Int) = "Шаг $step из $total"
-    override val tuyaBackStep get() = Companion.tuyaBackStep
-    override val tuyaDone get() = Companion.tuyaDone
+    /**
+     * `tuyaBackStep` and `tuyaDone` repeat the text of `obBack` and `obDone`, but they are
+     * separate keys. Changing one set does not change the other.
+     */
+    override val tuyaBackStep = "Назад"
+    override val tuyaDone = "Готово"
 
     /**
      * Each index from 0 to 6 has a member ending in T and one ending in B. Indexes 2, 3, 4 and 6
-     * also have a Link member, while 0, 1 and 5 have none.
-     */
-    override val tuyaS0T get() = Companion.tuyaS0T
-    override val tuyaS0B get() = Companion.tuyaS0B
-    override val tuyaS1T get() = Companion.tuyaS1T
-    override val tuyaS1B get() = Companion.tuyaS1B
-    override val tuyaS2T get() = Companion.tuyaS2T
-    override val tuyaS2B get() = Companion.tuyaS2B
-    override val tuyaS2Link get() = Companion.tuyaS2Link
-    override val tuyaS3T get() = Companion.tuyaS3T
-    override val tuyaS3B get() = Companion.tuyaS3B
-    override val tuyaS3Link get() = Companion.tuyaS3Link
-    override val tuyaS4T get() = Companion.tuyaS4T
-    override val tuyaS4B get() = Companion.tuyaS4B
-    override val tuyaS4Link get() = Companion.tuyaS4Link
-    override val tuyaS5T get() = Companion.tuyaS5T
-    override val tuyaS5B get() = Companion.tuyaS5B
-    override val tuyaS6T get() = Companion.tuyaS6T
-    override val tuyaS6B get() = Companion.tuyaS6B
-    override val tuyaS6Link get() = Companion.tuyaS6Link
-    override val tuyaVerify get() = Companion.tuyaVerify
-    override val tuyaVerifying get() = Companion.tuyaVerifying
-
-    /**
-     * Because the companion is private, code outside `RuStrings` reaches these values only through
-     * the interface overrides above. Its vals are inferred as `String` and are initialized once,
-     * when the companion is first used.
-     */
-    private companion object {
-        // Onboarding / guided tour
-        val ob6Body = "Нарясем все нужное — приглашение супервайзера, ваши столы, тарифы и шаблон чека — и запустим первую сессию."
-        val tourTables = "Столы. Перетащите столы, чтобы расставить их по карте."
-        val tourBar = "Бар / Игры. Каталог, касса и история продаж."
-        val tourHome = "Обзор. Сводка выручки по сессиям за этот месяц."
-        val tourReports = "Отчёты. Выручка и все продажи — с фильтрами по дню, неделе, месяцу или произвольному диапазону."
-        val tourSettings = "Настройки. Экскурсия, принтеры, дублирование на телефон, язык и вход."
-        val tourDoneTitle = "Вы всё увидели"
-        val tourDoneBody = "Тур убран из нижней панели. Запустите его снова из вкладки «Настройки»."
-
-        // ── Tuya onboarding + panel ──
-        val tuyaStatusOk = "Подключено"
-        val tuyaStatusNoDevices = "Устройства не добавлены"
-        val tuyaStatusApi = "Не удаётся связаться с Tuya"
-        val tuyaStatusExpired = "Войдите в Tuya"
-        val tuyaStatusBadKeys = "Неверные учётные данные"
-        val tuyaStatusNetwork = "Нет подключения"
-        val tuyaStatusUnknown = "Центр управления"
-        val tuyaHintNoDevices = "Добавьте розетки в приложении Smart Life / O-Box — они появятся здесь автоматически"
-        val tuyaHintApi = "Неверные учётные данные или задержка сети"
-        val tuyaHintExpired = "Авторизация истекла. Пере-введите данные."
-        val tuyaHintBadKeys = "Сохранённые ключи отклонены. Пере-введите."
-        val tuyaHintNetwork = "Проверьте подключение к интернету"
-        /**
-         * `tuyaNeedLogin` is a standalone prompt, separate from the status and hint pairs above.
-         */
-        val tuyaNeedLogin = "Подключите список розеток"
-        val tuyaLastCheck = "Последняя проверка:"
-        val tuyaLastOk = "Последняя успешная:"
-        val tuyaRecheck = "Проверить снова"
-        val tuyaChangeKeys = "Войти в O-Box / Tuya"
-        val tuyaDisconnect = "Отключить платформу"
-        val tuyaDisconnectTitle = "Отключить Tuya?"
-        val tuyaDisconnectBody = "Сеть O-Box, сохранённые ключи и список розеток будут удалены. Чтобы использовать её снова, придётся заводить заново."
-        val tuyaFixStep = "Исправить учётные данные"
-        val tuyaHasOtherDevice = "У меня другое устройство Tuya"
-        val tuyaSetupTitle = "Добавить сеть O-Box"
-        /**
-         * `tuyaBackStep` and `tuyaDone` repeat the text of `obBack` and `obDone`, but they are
-         * separate keys. Changing one set does not change the other.
-         */
-        val tuyaBackStep = "Назад"
-        val tuyaDone = "Готово"
-        /**
-         * The number in each title is part of the literal, so reordering or inserting steps means
-         * renumbering these texts by hand.
-         */
-        val tuyaS0T = "Шаг 1. Вход в O-Box"
-        val tuyaS0B = "Учётные данные те же, что вы используете в управляющем приложении O-Box / Tuya. Пароль не сохраняется — в профиль кладётся только токен сессии."
-        val tuyaS1T = "Шаг 2. Найдите ваши ключи"
-        val tuyaS1B = "Откройте ссылку ниже → AppID (Client ID) и Secret (Client Secret). Это разовая процедура; если ключи уже есть, нажмите «Уже получил» ниже."
-        val tuyaS2T = "Шаг 3. Создайте проект"
-        val tuyaS2B = "В Tuya IoT откройте «Cloud → Cloud Development» (Облачная разработка) и нажмите «Create Cloud Project» (Создать проект). Если список пуст — нажмите «Create Cloud Project» в правом верхнем углу."
-        /**
-         * `tuyaS2Link` and `tuyaS3Link` hold identical text, yet each step reads its own key.
-         */
-        val tuyaS2Link = "Открыть Tuya IoT →"
-        val tuyaS3T = "Шаг 4. Заполните форму"
-        val tuyaS3B = "Project Information — любые названия и опции. API Group: «Smart Home». Environment: «Production» (рабочая среда). Region: «Europe» (или «Central Europe»). Нажмите «Create»."
-        val tuyaS3Link = "Открыть Tuya IoT →"
-        val tuyaS4T = "Шаг 5. Подключите розетки"
-        val tuyaS4B = "Обязательно дождитесь статуса «Active» (Активен). Затем перейдите на вкладку Devices → Link App Account → Add App Account, войдите в O-Box / Tuya и нажмите OK; проверьте в списке Linked Devices, что устройства стоят «Online». Подсказка: если какой-то вкладки нет в вашей версии Tuya, пробуйте по порядку и любые нужные появятся."
-        val tuyaS4Link = "Открыть проект →"
-        val tuyaS5T = "Шаг 6. Вставьте AppID и Secret ниже"
-        /**
-         * This body refers back to an earlier step in words, so if the step order changes, the
-         * wording here must be checked as well.
-         */
-        val tuyaS5B = "AppID = Client ID, Secret = Secret из первого шага. Мы сразу проверим оба — если id и секрет оба правильные, список розеток подтянется в CTS."
-        val tuyaS6T = "Проверка не удалась"
-        /**
-         * The three checks are numbered inline as "1) … 2) … 3)" within a single line, unlike
-         * `printerNothingOut`, which uses `\n`.
-         */
-        val tuyaS6B = "1) Цод в настройках Tuya и регион проекта = «Central Europe» (или «Europe»). 2) Service API product enabled. 3) Devices Linked: добавьте App Account и дождитесь Online."
-        val tuyaS6Link = "Контакты поддержки →"
-        /**
-         * `tuyaVerify` and `tuyaVerifying` are adjacent keys. The second ends with an ellipsis,
-         * like `printerPrinting` and `printerPairing`.
-         */
-        val tuyaVerify = "Проверить и сохранить"
-        val tuyaVerifying = "Проверяем…"
-    }
+     * also have a Link member, while 0, 1 and 5 have none. The step number in a title is part of
+     * the literal, so reordering or inserting steps means renumbering these texts by hand.
+     */
+    override val tuyaS0T = "Шаг 1. Вход в O-Box"
+    override val tuyaS0B = "Учётные данные те же, что вы используете в управляющем приложении O-Box / Tuya. Пароль не сохраняется — в профиль кладётся только токен сессии."
+    override val tuyaS1T = "Шаг 2. Найдите ваши ключи"
+    override val tuyaS1B = "Откройте ссылку ниже → AppID (Client ID) и Secret (Client Secret). Это разовая процедура; если ключи уже есть, нажмите «Уже получил» ниже."
+    override val tuyaS2T = "Шаг 3. Создайте проект"
+    override val tuyaS2B = "В Tuya IoT откройте «Cloud → Cloud Development» (Облачная разработка) и нажмите «Create Cloud Project» (Создать проект). Если список пуст — нажмите «Create Cloud Project» в правом верхнем углу."
+    /**
+     * `tuyaS2Link` and `tuyaS3Link` hold identical text, yet each step reads its own key.
+     */
+    override val tuyaS2Link = "Открыть Tuya IoT →"
+    override val tuyaS3T = "Шаг 4. Заполните форму"
+    override val tuyaS3B = "Project Information — любые названия и опции. API Group: «Smart Home». Environment: «Production» (рабочая среда). Region: «Europe» (или «Central Europe»). Нажмите «Create»."
+    override val tuyaS3Link = "Открыть Tuya IoT →"
+    override val tuyaS4T = "Шаг 5. Подключите розетки"
+    override val tuyaS4B = "Обязательно дождитесь статуса «Active» (Активен). Затем перейдите на вкладку Devices → Link App Account → Add App Account, войдите в O-Box / Tuya и нажмите OK; проверьте в списке Linked Devices, что устройства стоят «Online». Подсказка: если какой-то вкладки нет в вашей версии Tuya, пробуйте по порядку и любые нужные появятся."
+    override val tuyaS4Link = "Открыть проект →"
+    override val tuyaS5T = "Шаг 6. Вставьте AppID и Secret ниже"
+    /**
+     * This body refers back to an earlier step in words, so if the step order changes, the
+     * wording here must be checked as well.
+     */
+    override val tuyaS5B = "AppID = Client ID, Secret = Secret из первого шага. Мы сразу проверим оба — если id и секрет оба правильные, список розеток подтянется в CTS."
+    override val tuyaS6T = "Проверка не удалась"
+    override val tuyaS6B = "1) Цод в настройках Tuya и регион проекта = «Central Europe» (или «Europe»). 2) Service API product enabled. 3) Devices Linked: добавьте App Account и дождитесь Online."
+    override val tuyaS6Link = "Контакты поддержки →"
+    override val tuyaVerify = "Проверить и сохранить"
+    override val tuyaVerifying = "Проверяем…"
+
+    /**
+     * Lets the bare name `RuStrings` stand for one shared set of these texts wherever a `Strings`
+     * is expected. `RuStrings()` still creates a separate instance. The overrides above must not
+     * read from this companion, because it builds a `RuStrings` while it is being initialized.
+     */
+    companion object : Strings by RuStrings()
 }
